When the "alanskill" area attack hits several enemies, the 190 cooldown call and the "Hel's Touch" action-bar message repeat once per target. The player sees the same text flash repeatedly and gets no idea how many enemies the attack caught. The cooldown and message should happen once per activation, and the message should report how many targets were struck. Particles and sound can stay per hit.

In the "alanskill" branch, each living entity in the m_82400_(5) box other than the caller takes 6 damage. Everything after that sits inside the same loop body: particles, the iron golem sound, the 190 cooldown on the held item, and the "Hel's Touch" action-bar message. The comments already admit this. With three targets the cooldown call runs three times and the message is sent three times, and with no targets neither happens. Repeated cooldown calls on the same item probably just reset the same value, so the cost there is mostly waste. The message is the part a player notices. It flickers with identical text and carries no information about the hit.

I want per-target work to stay per target and per-activation work to run once. Inside the loop I keep the damage and the per-hit particles and sound, since those read as impact feedback, and I count each living target struck. After the loop, and only when the count is above zero, I apply the 190 cooldown once and send one message: "Hel's Touch x" followed by the count. Keeping the `_hits > 0` gate preserves today's rule that a swing hitting nothing starts no cooldown and shows nothing. One alternative is to keep everything in the loop and fire only when the counter first reaches one. That would avoid moving code, but the total is not known at that point, so the message could not carry the count.

The counter is a plain local declared next to `_entfound` inside the same block. It is only incremented in an ordinary for loop, not in a lambda, so it needs no wrapper. The caller is still excluded by identity and never counts. Non-living entities in the box still fall outside the LivingEntity check and are not counted. The side check on the message (Player whose level reports m_5776_() false) and the true overlay flag stay as they are. The pattern variables `_player` and `_plr` are scoped to their own ifs, so moving those statements out of the loop creates no clash. The file header describes the old per-hit cooldown and message, so it needs correcting. The "ucurma" branch with its 250 cooldown and three waves is untouched.

Example: the caller activates the attack with three living mobs and a dropped item in range. Today the three mobs take 6 each, and the 190 call and "Hel's Touch" each happen three times. Afterwards the three mobs still take 6 each and particles and sound still play three times. The 190 call happens once, and a single message reads "Hel's Touch x3". With only the caller in range, nothing beyond the scan happens, before and after.

A test should pin down three things. The cooldown call runs exactly once when at least one target is hit. The message text carries the number of living non-caller targets. With zero targets there is neither a cooldown nor a message.

@@ -1,8 +1,9 @@
 /*
  * Runs up to two area attacks centred on x, y, z, each gated by a boolean in the entity's
  * persistent data. With "alanskill" set, every other living entity in a box made with m_82400_(5)
- * takes 6 damage at once, and each hit replays particles, a sound, the 190 item call and a
- * message. With "ucurma" set and m_6144_() true, a sound plays now and three queued waves follow,
+ * takes 6 damage at once, and each hit replays particles and a sound; if anything was hit, the
+ * 190 item call runs once and a message reports the hit count. With "ucurma" set and m_6144_()
+ * true, a sound plays now and three queued waves follow,
  * each dealing 4 damage within m_82400_(7.5), the first two also lifting targets. The two checks
  * are independent, so one call can run both.
  */
@@ -42,6 +43,8 @@
 				// first; the order only decides which target is handled first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Counts the living targets struck so the cooldown and message can run once afterwards.
+				int _hits = 0;
 				for (Entity entityiterator : _entfound) {
 					// The caller is excluded by identity, so it is never one of its own targets.
 					if ((entity) != entityiterator) {
@@ -72,16 +75,19 @@
 											SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							// This sits inside the loop, so with three targets the 190 call is
-							// made three times and with no targets it is never made.
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstack.m_41720_(), 190);
-							// Only a Player whose level reports m_5776_() false gets "Hel's
-							// Touch", passed with true, again once per target.
-							if ((entity instanceof Player) && !((entity instanceof Player _plr ? _plr.m_9236_() : entity.m_9236_()).m_5776_())) {
-								((Player) entity).m_5661_(Component.m_237113_("Hel's Touch"), true);
-							}
-						}
+							_hits++;
+						}
+					}
+				}
+				// The cooldown and message run once per activation, after every target has been
+				// struck, and only when at least one was hit; the message carries the hit count.
+				if (_hits > 0) {
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), 190);
+					// Only a Player whose level reports m_5776_() false gets the message, passed
+					// with true.
+					if ((entity instanceof Player) && !((entity instanceof Player _plr ? _plr.m_9236_() : entity.m_9236_()).m_5776_())) {
+						((Player) entity).m_5661_(Component.m_237113_("Hel's Touch x" + _hits), true);
 					}
 				}
 			}
